The launcher waits on a child process with no upper bound. If an installer tool hangs, for example waiting on input that never comes or stuck on a lock, the caller blocks forever and cannot recover. Callers need a way to say how long they are willing to wait. When that time runs out, the process should be killed and the caller should get its exit code back like any other failed run. Listeners should see a failure event. Existing calls with no time limit must behave exactly as they do today.

Today `launchProcess` starts the process, fires `PROCESS_STARTED` and starts the two `OutputReaderThread`s. It then calls `process.waitFor()` with no bound. Only after that returns does it fire `PROCESS_COMPLETED` or `PROCESS_FAILED` and join the readers. A child that never exits therefore pins the calling thread forever. Neither `launchProcess` nor the static `launch` takes anything that could limit this, and nothing in the method ever destroys the process. The only way out for a caller is to interrupt its own thread. That raises `InterruptedException` and leaves the child running.

I want an optional timeout that belongs to the launch itself. The natural shape is an overload `launchProcess(ProcessLaunchInfo, long, TimeUnit)` on the instance, plus a matching static `launch(ProcessLaunchInfo, long, TimeUnit)`. The existing single-argument `launchProcess` becomes a one-line delegation with a timeout of 0, where 0 means "wait without a limit". That keeps one body of launch logic instead of two copies. Every existing caller, such as the tests that launch a process and expect exit code 3 or 0, goes through the same path with the same result.

I considered putting the timeout into `ProcessLaunchInfo`, which is where the executable and processors already travel. That class lives elsewhere and is probably shared by other code. Adding state there reaches past this class's job. I also considered a system property in the style of `PRINT_ENVIRONMENT_PROPERTY`. But a global limit is wrong for a launcher that runs both quick probes and long installs. The limit belongs to each call, so a parameter is the right place.

The wait itself changes only slightly. If the timeout is greater than 0, I first call `process.waitFor(timeout, unit)`. If that returns false, I log a warning naming the executable and the limit, then call `process.destroyForcibly()`. In every case I then call the plain `process.waitFor()` to get the exit code. When the timed wait succeeded, that second call returns at once. After a forced destroy, it waits for the kill to take effect and returns the platform's code for a killed process.

That code is nonzero, so the existing ternary picks `PROCESS_FAILED` without any new event type. I prefer this to inventing a sentinel return value. A made-up value could collide with a real exit code, and the kill code is what the operating system actually reports. There is a small race: the process may exit on its own with 0 just after the timed wait gives up and before the destroy lands. In that case the real 0 is returned and `PROCESS_COMPLETED` fires. That is the honest outcome, so I only describe the kill code as "normally" nonzero in the comment.

Take `sh -c "sleep 10"` launched with 2 seconds. Today there is no way to pass the limit, and the call blocks about 10 seconds and returns 0. With the new overload, the warning is logged after 2 seconds and the shell is killed. `launch` then returns the kill code, typically 137 on Unix-like systems, and listeners get `PROCESS_FAILED`. A command like `sh -c "exit 3"` with a 5 second limit returns 3 exactly as today, because the timed wait succeeds first.

Argument checks sit right after the existing null-builder check, so that rejection still comes first and `new ProcessLaunchInfo(null)` still throws `NullPointerException`. A negative timeout throws `IllegalArgumentException`, which both methods already declare. A positive timeout with a null `unit` throws `NullPointerException` before anything is started. A null unit with a timeout of 0 is harmless because the unit is never read, so I do not reject it. If the thread is interrupted during the timed wait, the behavior matches today's untimed wait. The existing catch logs the environment, unless the property says `NEVER`, and rethrows.

One edge case remains after a kill. The method still joins both reader threads after firing the event. If the destroyed process had spawned children that inherited its stdout or stderr, those pipes may stay open, and the joins could still wait. The timeout therefore bounds the wait for the process itself, not for descendants holding the streams. I note that next to the join comment rather than bounding the joins. Abandoning reader threads mid-stream would leave processors without their `end()` call, which the reader's finally block currently guarantees.

Beyond the import of `java.util.concurrent.TimeUnit`, the remaining work is keeping comments true. The javadoc of the old `launchProcess` should say it waits without a limit. The exit-code comment should mention the timeout case. `getInstance` builds the instance through `ProxyFactory`, which probably intercepts public methods of the class generally. The new overloads should therefore be reached through the proxy just like the old ones, but that still has to be checked against how the factory builds its proxies.

Tests should cover several cases. A sleeping shell command with a short timeout must return a nonzero code in well under its sleep time. A quick command with a generous timeout must return its own code unchanged. A negative timeout must throw `IllegalArgumentException`. A positive timeout with a null unit must throw `NullPointerException`. The existing single-argument calls, including the large-output case that depends on both streams being drained, should keep passing untouched.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,9 +84,24 @@
     }
 
     /**
-     * This function launches and manages an operating system process.
+     * This function launches and manages an operating system process and
+     * waits for it to exit without a time limit.
      */
     public int launchProcess(ProcessLaunchInfo processLaunchInfo)
+            throws IOException, InterruptedException, NullPointerException,
+            IllegalArgumentException {
+        return launchProcess(processLaunchInfo, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This function launches and manages an operating system process. If
+     * timeout is greater than zero and the process has not exited within
+     * that time, the process is forcibly destroyed and the exit code it
+     * reports after being killed is returned. A timeout of zero waits
+     * without a limit; a negative timeout is rejected.
+     */
+    public int launchProcess(ProcessLaunchInfo processLaunchInfo,
+            long timeout, TimeUnit unit)
             throws IOException, InterruptedException, NullPointerException,
             IllegalArgumentException {
 
@@ -95,6 +111,13 @@
         // A null builder is rejected before anything is logged or started.
         if (processBuilder == null) {
             throw new NullPointerException();
+        }
+        // Invalid timeouts are also rejected before the process is started.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        if (timeout > 0 && unit == null) {
+            throw new NullPointerException("unit");
         }
 
         String printEnvVarsValue = System.getProperty(PRINT_ENVIRONMENT_PROPERTY);
@@ -143,7 +166,14 @@
                     stderrProcessor, OutputReaderThread.SOURCE_STDERR);
             stderrThread.start();
 
-            // Wait for the process to exit.
+            // Wait for the process to exit, within the timeout if one is set.
+            // A process still running when the timeout elapses is destroyed.
+            if (timeout > 0 && !process.waitFor(timeout, unit)) {
+                logger.log(Level.WARNING,
+                        "The process {0} did not exit within {1} {2}; destroying it.",
+                        new Object[] { executable, timeout, unit });
+                process.destroyForcibly();
+            }
             exitCode = process.waitFor();
 
             logger.log(Level.INFO,
@@ -151,14 +181,16 @@
                     new Object[] { executable, exitCode });
 
             // An exit code of 0 gives PROCESS_COMPLETED; any other code, such as 1, gives
-            // PROCESS_FAILED.
+            // PROCESS_FAILED. A process destroyed after the timeout normally reports a nonzero
+            // code and so gives PROCESS_FAILED.
             processLaunchInfo.fireProcessEvent(new ProcessEvent(process,
                     (exitCode == 0) ? ProcessEvent.Type.PROCESS_COMPLETED
                             : ProcessEvent.Type.PROCESS_FAILED,
                     processLaunchInfo));
 
             // The completion event has already fired, but the method returns only after both
-            // readers have finished processing output.
+            // readers have finished processing output. Children of a destroyed process that
+            // still hold its streams open can keep the readers waiting.
             logger.log(Level.INFO,
                     "Waiting for output processor threads to exit.");
 
@@ -192,6 +224,19 @@
         ProcessLauncher processLauncher = ProcessLauncher.getInstance();
 
         return processLauncher.launchProcess(processLaunchInfo);
+    }
+
+    /**
+     * Static entry point that routes through the shared proxy instance and
+     * destroys the process if it has not exited within the given timeout.
+     * A timeout of zero waits without a limit.
+     */
+    public static int launch(ProcessLaunchInfo processLaunchInfo, long timeout, TimeUnit unit)
+        throws IOException, InterruptedException,
+        NullPointerException, IllegalArgumentException {
+        ProcessLauncher processLauncher = ProcessLauncher.getInstance();
+
+        return processLauncher.launchProcess(processLaunchInfo, timeout, unit);
     }
 
     /**
